The show search list can tell the user only that more results are loading or that the end has been reached. When fetching a page fails, the screen has no truthful footer to choose: it must keep the spinner going or claim the list is finished. Let the screen put the footer into a load-failed state, with the spinner hidden and a short failure message. If the screen has supplied a retry action, the message should invite a tap, and tapping the footer should return it to loading and run that action once. The loading and end states must look as they do now.

The footer knows two states, STATE_LOADING with value 1 and STATE_END with value 2. A failed page request is neither. If the screen leaves the footer at 1, the user watches a spinner for a request that is already over; if it sends 2, the user reads the end-of-list text although there may be more shows. Both are wrong, and neither offers a way to try again from the place where the user is waiting.

Sending some other number does not help today. Take state 3 on an empty list: the footer is at position 0, so the spinner is hidden and the text is cleared, and then no state branch matches, which leaves a blank row. With results above it, say at position 3, that position check is skipped as well, so a footer holder keeps whatever it showed last, quite possibly the spinner. So I need a real third state, and 3 is the natural value for it.

The two existing constants are private, so screens probably pass the bare numbers. I leave those as they are and make only STATE_FAILED public, because a new state is of no use unless callers can refer to it. Whether any screen already passes 3 for its own reasons still has to be checked, but since it has no defined look at present I consider that unlikely.

For the retry itself I want a small callback interface, not a request made from here. The adapter holds the rows and the footer state, while the paging and the search terms probably belong to the screen. The callback stays optional. Without one, the failed footer says "加载失败" and ignores taps; with one it says "加载失败，点击重试". Inviting a tap that does nothing would be worse than giving no invitation. The texts are literals in the class because the change should stay within this file, and a new string resource would not.

Footer holders are reused, which is the main trap. A footer bound as failed and later bound as loading would keep its click listener unless something takes it off. I therefore clear the listener and the clickable flag at the start of every footer bind, before any state is applied, and only the failed branch puts a listener back. Resetting the flag matters because setOnClickListener makes a view clickable even when the argument is null, and a finished footer should not behave like a button.

On a tap, the adapter first moves the footer to STATE_LOADING and then calls onRetry. That order matters if the callback fails immediately and sets STATE_FAILED again: the later call must win, or the spinner would stay for ever. A second tap can also arrive before the row is rebound. The handler checks that footerState is still STATE_FAILED, so that tap is dropped and one failure leads to one retry. The same check covers a callback that has been taken away in the meantime.

Setting the callback rebinds the rows, because the failed text depends on whether there is one. A screen that sets state 3 first and supplies the callback afterwards then ends up with the right message. On the empty list from before, state 3 now gives a hidden spinner and "加载失败", or the tap text when a callback is set, so a failed first page is covered too. The end state still hides the spinner and shows the same string resource. Two comments speak of only two footer states, and they have to be brought up to date.

Tests should pin down the failed footer at position 0 and below some results, each with and without a callback. They should check that a tap leaves the footer loading and calls onRetry exactly once, even if two clicks are sent before a rebind. One more should bind the same holder as failed and then as ended, and confirm that a click no longer triggers anything. A callback that sets STATE_FAILED synchronously should leave the footer failed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with show search results followed by one footer row. Each result row shows
  * picture, name, time, venue and price, and tapping it opens the show's detail screen by id. The
- * footer shows a spinner with loading text or the end-of-list text according to footerState.
+ * footer shows a spinner with loading text, the end-of-list text or a load-failed text that can
+ * be tapped to retry, according to footerState.
  * setDataList and setFooterState replace that shared state and rebind every row.
  */
 package com.welratec.film.adapter.newshow;
@@ -33,6 +34,19 @@
     private static final int TYPE_FOOTER = 1;
     private static final int STATE_LOADING = 1;//加载状态
     private static final int STATE_END = 2;
+    /**
+     * Footer state for a page that could not be loaded; pass it to setFooterState.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer in the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
 
     private Context context;
     /**
@@ -132,8 +146,11 @@
 
         } else if (holder instanceof FootViewHolder) {   //最后一条的样式
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only the failed state takes taps; a reused footer may still carry its listener.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // Position 0 means an empty list. The spinner is hidden and the text cleared here, but
-            // the switch below still runs, so for either known state it sets both again.
+            // the switch below still runs, so for every known state it sets both again.
             if (position == 0) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_state.setText("");
@@ -149,6 +166,15 @@
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tv_state.setText(context.getString(R.string.hot_film_cinema_footer_view));
                     break;
+                case STATE_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    if (onRetryListener != null) {
+                        footViewHolder.tv_state.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(view -> retry());
+                    } else {
+                        footViewHolder.tv_state.setText("加载失败");
+                    }
+                    break;
             }
 
         }
@@ -174,6 +200,24 @@
         }
     }
 
+    private void retry() {
+        // A second tap can arrive before the footer is rebound; it must not retry again.
+        if (footerState != STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so a state set by the listener itself is kept.
+        setFooterState(STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * With null the failed footer shows its text only and ignores taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyDataSetChanged();
+    }
+
     /*RecycleView的底部状态条UI变更*/
     public void setFooterState(int state) {
         // Rebinds every row, not only the footer, so the new state is applied.
